Operators can raise or lower a player's permission level by name, but they cannot take a player back out of the stored table. Once a name has an entry, the only option is to overwrite it with another explicit level. That entry stays in memory and in the world's permissions file for good, even when the level matches the default. I want a way to clear a player's stored level, under the same rules as setting one, so the player falls back to the default level. The file should be rewritten afterwards, just as it is after a level is set.

Today the class keeps one map from player name to level. `setPermissionByName` is the only method that writes to it apart from the load in `onServerStarting`. Before it calls `permissions.put`, it checks three things: the target is not a builtin player, the requested level passes `PermissionConfig.isValidLevel`, and the target's stored level (or `LEVEL_PLAYER` if absent) is strictly below the executor's `getPermissionLevel`. After the put, it overwrites the whole JSON file with the map and returns true, even if writing fails.

Nothing ever calls `remove` on the map. `getPermissionLevel` already treats a missing name as `PermissionConfig.LEVEL_PLAYER`, so "no entry" already has a meaning: the player is at the default. But nothing can get a player back into that state. Setting `LEVEL_PLAYER` explicitly gives the same level, but it leaves a permanent entry in the file. That entry also sticks if the default changes later. An operator who wants to undo a grant has no clean way to do it.

So the feature is a reset method. It takes the executor and the target name, clears the target's entry, saves the file, and reports success. It needs the same authority rules as setting a level. A builtin player cannot be touched. The target's stored level must be strictly below the executor's. That also means no one can reset their own level, because their stored level equals their own reading. Giving reset looser rules than set would make no sense, since a reset lowers or raises a player to the default just as a set would.

To keep both methods under one set of rules, I pull the authority check out of `setPermissionByName` into a private `canModify(executor, targetName)`. It returns true only for a non-builtin name whose stored level is below the executor's level. The existing comment about equal levels and self-changes moves with it, because that is where the comparison now lives. `setPermissionByName` then returns false if `canModify` fails or the level is invalid. This evaluates the same three conditions in a slightly different order. All of them are pure reads, so the result for any input is the same as today. Its javadoc still describes its failure cases correctly.

The file write also moves, into a private `savePermissions`. It keeps exactly the old try/catch: the map is serialized with the same `GSON.toJson(permissions)`, written as UTF-8, and an `IOException` is only logged with the same message. The stored format does not change. The file is still a flat name-to-integer object, and a reset just produces the object without that key. The comment about a failed write leaving the new level in memory and still returning true stays next to the save call in the set method, where it describes behaviour. The comment inside `savePermissions` describes the write itself.

I considered a different approach: make `setPermissionByName` drop the entry whenever the requested level is `LEVEL_PLAYER`. That would change what an existing caller gets. A command that sets the default level today leaves an explicit entry in the file. Quietly changing that is a behaviour change nobody asked for. It would also tie "clear the entry" to one particular number. A separate method leaves the set path untouched and gives the command layer an explicit action it can wire up later. The existing command handler only calls `getPlayerInfo`, `getPermissionLevel` and `setPermissionByName`, so nothing it does changes.

One edge case is a target with no stored entry. Removing it would be a no-op, and rewriting the file would be pointless. I return false there rather than true, so a command can tell the operator that nothing was stored for that name. The order of checks matters here. `canModify` runs first, so the caller cannot learn whether an entry exists for a target they have no authority over. A missing name reads as `LEVEL_PLAYER`, so whether `canModify` passes for it depends only on the executor being above that level.

Another edge case is saving before the server has started. `permissionFile` is null until `onServerStarting` runs, and the header comment already says saving needs a started server. Reset inherits that exactly as set does through the shared save method. I am not changing that behaviour here. I do update the header comment's line about the file being rewritten "after every accepted change", so it says that both a set and a cleared entry trigger the rewrite.

Here is a concrete case. An executor whose level reads 3 targets "Alex", who has a stored entry of 1. Under the present code the only move is `setPermissionByName(executor, "Alex", LEVEL_PLAYER)`, which returns true and leaves `"Alex"` mapped to `LEVEL_PLAYER` in the map and the file. Under the new code, resetting "Alex" passes `canModify` (1 < 3) and finds the key. It removes the key, rewrites the file without "Alex", and returns true. `getPermissionLevel` for Alex then falls through to the `getOrDefault` default, `LEVEL_PLAYER`.

A second case: the same executor resets "Steve", who has no entry. `canModify` passes when the executor is above `LEVEL_PLAYER`, but `containsKey` is false, so the result is false and the file is not touched. If the executor is at level 3 and tries to reset someone stored at 3, `canModify` fails and the map is unchanged. Resetting a builtin name always fails, and `getPermissionLevel` keeps returning the builtin value, since builtin levels win before the map is consulted.

A test should pin down several things. Set followed by reset leaves the map without the name, and the level reads as `LEVEL_PLAYER` again. Reset fails for a builtin name, for a target at or above the executor's level, for the executor's own name, and for an absent name. The existing set behaviour, including refusing equal levels, is unchanged. The test should also check that the file written after a reset no longer contains the key. Running that test needs a started server, or a test hook that sets the file path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one world's player permission levels in a map keyed by name. The map is read from a JSON
  * file in the world's data folder at each server start and rewritten in full after every accepted
- * change. The constructor puts this object and a PermissionCommands handler built around it on the
+ * change, whether a level is set or a stored entry is cleared so the player falls back to the
+ * default. The constructor puts this object and a PermissionCommands handler built around it on the
  * NeoForge bus, so commands and the start event share the one map. permissionFile stays null until
  * onServerStarting has run, so saving needs a started server.
  */
@@ -88,22 +89,29 @@
      * 按名字设置权限：目标为内置玩家、等级无效或目标权限不低于执行者时失败
      */
     public boolean setPermissionByName(Player executor, String targetName, int level) {
-        // The target's level is read from the map only and must be strictly below the executor's.
-        // So two players at the same level cannot change each other, and no one can change their
-        // own level.
-        if (BuiltinPlayerPermissions.isBuiltinPlayer(targetName)
-                || !PermissionConfig.isValidLevel(level)
-                || permissions.getOrDefault(targetName, PermissionConfig.LEVEL_PLAYER) >= getPermissionLevel(executor)) {
+        if (!canModify(executor, targetName) || !PermissionConfig.isValidLevel(level)) {
             return false;
         }
         permissions.put(targetName, level);
-        try {
-            // The whole map overwrites the file. If writing fails, only an error is logged, the
-            // new level still holds in memory and true is still returned.
-            Files.writeString(permissionFile, GSON.toJson(permissions), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            LOGGER.error("无法保存权限配置文件", e);
+        // If writing fails, only an error is logged, the new level still holds in memory and true
+        // is still returned.
+        savePermissions();
+        return true;
+    }
+
+    /**
+     * 按名字清除已保存的权限：目标回到默认等级，规则与设置权限相同
+     */
+    public boolean resetPermissionByName(Player executor, String targetName) {
+        // The same rules as setPermissionByName apply. A name with no stored entry already reads
+        // as LEVEL_PLAYER, so there is nothing to clear and false is returned without saving.
+        if (!canModify(executor, targetName) || !permissions.containsKey(targetName)) {
+            return false;
         }
+        permissions.remove(targetName);
+        // As with setting a level, a failed write is only logged and the entry stays cleared in
+        // memory.
+        savePermissions();
         return true;
     }
 
@@ -117,6 +125,29 @@
     }
 
     /**
+     * 判断执行者能否修改目标：内置玩家不可修改，目标权限必须严格低于执行者
+     */
+    private boolean canModify(Player executor, String targetName) {
+        // The target's level is read from the map only and must be strictly below the executor's.
+        // So two players at the same level cannot change each other, and no one can change their
+        // own level.
+        return !BuiltinPlayerPermissions.isBuiltinPlayer(targetName)
+                && permissions.getOrDefault(targetName, PermissionConfig.LEVEL_PLAYER) < getPermissionLevel(executor);
+    }
+
+    /**
+     * 将整个权限表写回文件
+     */
+    private void savePermissions() {
+        try {
+            // The whole map overwrites the file. If writing fails, only an error is logged.
+            Files.writeString(permissionFile, GSON.toJson(permissions), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.error("无法保存权限配置文件", e);
+        }
+    }
+
+    /**
      * 安全警报：记录数据被篡改，不抛出也不退出
      */
     public static void showSecurityAlert(String what) {
